The genre art check in the group test can pass without proving anything. If both sides came back null, the check would still pass. It also leans on artist 7's album order, which no test pins. The tests should fail when group art falls back to the song's own album.

The group test ends by comparing the art of artist 7's first album with the art of the Rock genre. Rock holds only Solo, and Solo sits on album 71, which has no art. The comment says the genre should take artist 7's first album's art instead, meaning album 70's red cover. But nothing makes sure that value is present.

Suppose a change made groups use the first song's own album. The genre art would be null. If artist 7's albums also came back with Second first, the left side would be null too. assertEquals(null, null) passes, so the test would approve exactly the behaviour its comment rules out.

The album test has a related gap. It checks GetAlbums(0) and GetAlbums(8), but never artist 7. That is the one artist with two albums, and the group check relies on their order.

I could rewrite the group check to decode the bitmap and look for red. But album art's type and decoding belong to the service, and this test already compares album art by equality. So I keep that style and close the gaps directly.

In albumsAreFilteredByArtist I will assert the following for GetAlbums(7):
- It has two entries, with "First" first and "Second" second.
- The first has non-null art.
- The second has null art, matching the setup comment that only albums 70 and 72 get art.

The non-music row shares album 70 and artist 7. So the size of 2 also shows it adds no extra album for that artist.

In the group test I add assertNotNull on the genre's art before the equality. I also extend the comment to say why that check is there.

Under the present lines, art that followed the album, with Second listed first for artist 7, gives null against null, and the test passes. Under the new lines, that same behaviour gives null for the genre art, and assertNotNull fails. With the intended behaviour, the genre art equals album 70's non-null art, and everything passes.

This drops or loosens no existing check. Both tests keep every assertion they had, and the service itself is untouched.

@@ -91,6 +91,14 @@
         assertEquals(1, albums.size());
         assertEquals("Third", albums.get(0).getAlbum());
         assertNotNull(albums.get(0).getAlbumArt());
+        // Artist 7 has two albums in order, First with art before Second without it; the group
+        // art checks rely on this order, and the non-music row must not add an album here.
+        ArrayList<Album> sevens = mService.GetAlbums(7);
+        assertEquals(2, sevens.size());
+        assertEquals("First", sevens.get(0).getAlbum());
+        assertNotNull(sevens.get(0).getAlbumArt());
+        assertEquals("Second", sevens.get(1).getAlbum());
+        assertEquals(null, sevens.get(1).getAlbumArt());
     }
 
     @Test
@@ -108,6 +116,9 @@
         assertEquals(mService.GetAlbums(8).get(0).getAlbumArt(), mService.GetPlaylists().get(1).getAlbumArt());
         // Rock holds only Solo, whose album 71 has no art, yet the genre shows artist 7's first
         // album's art, so a group's art follows the first song's artist rather than its album.
+        // The art must be present: art taken from album 71 would be null, and comparing it with
+        // a null first album would let the check below pass without testing anything.
+        assertNotNull(mService.GetGenres().get(0).getAlbumArt());
         assertEquals(mService.GetAlbums(7).get(0).getAlbumArt(), mService.GetGenres().get(0).getAlbumArt());
     }
 }
